On the card management screen, opening card activation, PIN change or card issue, or refreshing the card itself, gives the user no feedback when the request fails for an unexpected reason such as a dropped connection. The loading animation ends and nothing else happens, and the failure is not logged either. Reporting a card already handles this case with a generic "something went wrong" message and a log entry. The other four card requests should do the same. Login, localized and maintenance errors must keep their present handling, without the generic message on top.

The card requests on this screen recognise three kinds of error: a login error leads to the login screen, a localized error shows its message, and a maintenance error switches the view to maintenance mode. Only `reportCardAsStolen` has an answer for everything else. It checks that none of the three types is present, logs the throwable with `Timber.e` and calls `viewState.showMessage(R.string.something_went_wrong)`. The comment there says outright that the other card methods drop such errors without a message.

That gap matters because the errors outside the three types are probably the everyday ones: a timeout, a lost connection, a response that cannot be parsed. A user who asks to change the PIN sees the animation start and stop and then stays on the same screen. Nothing says whether to try again, and nothing reaches the log for whoever has to look into it later. The comment in `updateCardActivateCardTitle` describes exactly this, with the animation stopping as the only visible effect.

Take a `SocketTimeoutException` raised while `showCardPinApi` loads the card. Under the present lines none of the three checks matches, so the error handler finishes without calling the view at all. With the new call at the start of that handler, the throwable is logged and the user gets `something_went_wrong`, which is what the same exception already produces in `reportCardAsStolen`.

A second example is a `LocalizedMessageException` in the same method. Today the user sees its own message, and that must remain the only thing shown. The new function finds that type, returns early and does nothing, so the existing check below it still does all the work. The same holds for `LoginRequiredException` and `MaintenanceLogoutException`.

The simplest route would be to copy the long condition from `reportCardAsStolen` into the four other handlers. I prefer not to, because five copies of a three-part condition would drift apart as soon as a fourth recognised error type appears. Instead I move the condition, the log call and the message into one private function, `showUnexpectedCardError`, and have all five handlers call it. `reportCardAsStolen` then keeps its behaviour while losing its private version of the rule.

A larger step would be to move the login, localized and maintenance branches into a shared function as well. They look alike, but they are not identical: `reportCardAsStolen` shows localized errors through `showErrorMessage`, while the other methods use `showError`. Merging them would mean either changing what the user sees or passing that difference in as a parameter. Neither is needed to give feedback on unexpected errors, so those branches stay where they are.

In the four handlers that gain the call, I put it first, ahead of the three checks, while `reportCardAsStolen` keeps it last. The position does not affect the result, because the function only acts when none of the three types is found, and in that case none of the checks does anything. The function takes the throwable itself and works the answer out from there, so it depends on nothing that the checks do before or after it.

`CompositeException` deserves attention. `findCause` also looks inside it, so a composite that holds an `IOException` and a `LoginRequiredException` counts as a login error and produces no generic message. A composite that holds only two `IOException` instances matches nothing, and the user gets one generic message rather than two. This is the rule `reportCardAsStolen` already follows, and using the same lookup in the shared function keeps it that way.

`updateCardActivateCardTitle` is the one case where I hesitate, since it refreshes what is on the screen and is probably not always started by a tap. I still include it. A failed refresh leaves old card data in front of the user, and saying so is more useful than silence. Its comment about errors being neither logged nor shown becomes false, so it has to go, and the comment at the top of the file should mention the generic case. Several internal classes in the same package hold a `CardManagementActivityPresenter`, so I leave every public name and signature alone; the new function is private.

Tests should run each of the four methods with an API stub that fails with a plain `IOException` and expect exactly one `showMessage(R.string.something_went_wrong)`. For each of the three recognised types, they should expect the present view call and no `showMessage`. A composite of an `IOException` and a `LoginRequiredException` should lead to `goToLogin` only. One test for `reportCardAsStolen` with an `IOException` should confirm that its message still appears once, now that the rule lives in the shared function.

@@ -4,8 +4,9 @@
  * Network calls go through schedulersIoToMain inside safelyDispose, and the card API calls bracket
  * the request with startAnimating and stopAnimating. Those card calls share one error routing: a
  * login error logs out and then goes to login, a localized error shows its message, and a
- * maintenance error switches the view to maintenance mode. Help content comes from
- * ContentfulClient, and some one-shot preference flags are read and then reset here.
+ * maintenance error switches the view to maintenance mode. Any other error is logged and shown as
+ * a generic message. Help content comes from ContentfulClient, and some one-shot preference flags
+ * are read and then reset here.
  */
 package com.jaltatix.doordash.ui.card
 
@@ -196,16 +197,25 @@
                     }
 
                     // Errors of any other type fall through all three checks; they are logged and
-                    // the user is told the report failed.
-                    if (e.findCause<LoginRequiredException>() == null && e.findCause<LocalizedMessageException>() == null &&
-                        e.findCause<MaintenanceLogoutException>() == null) {
-                        // Only reportCardAsStolen logs errors of other types and shows a generic
-                        // message; the other card methods drop those errors without a message.
-                        Timber.e(e)
-                        viewState.showMessage(R.string.something_went_wrong)
-                    }
-                })
-        }
+                    // the user is told that something went wrong.
+                    showUnexpectedCardError(e)
+                })
+        }
+    }
+
+    // Covers the errors that the card calls do not route anywhere else: they are logged and the
+    // user sees a generic message. A login, localized or maintenance error, alone or inside a
+    // CompositeException, is left to the caller's own checks, so the generic message never
+    // appears on top of a specific reaction.
+    private fun showUnexpectedCardError(e: Throwable) {
+        val isHandledByCaller = e.findCause<LoginRequiredException>() != null ||
+            e.findCause<LocalizedMessageException>() != null ||
+            e.findCause<MaintenanceLogoutException>() != null
+
+        if (isHandledByCaller) return
+
+        Timber.e(e)
+        viewState.showMessage(R.string.something_went_wrong)
     }
 
     // When details arrive and are non-null, the view moves to card activation; a null result
@@ -226,6 +236,9 @@
                 .subscribe({ cardDetails ->
                     if (cardDetails != null) viewState.moveToCardActivationActivitySuccess(cardDetails)
                 }, { e ->
+                    // Does nothing when one of the checks below matches.
+                    showUnexpectedCardError(e)
+
                     e.findCause<LoginRequiredException>()?.also {
                         // As in reportCardAsStolen, goToLogin runs whether or not logout succeeds,
                         // and this inner subscription is not added to safelyDispose.
@@ -263,6 +276,9 @@
                 .subscribe({ cardDetails ->
                     if (cardDetails != null) viewState.moveToChangePinActivitySuccess(cardDetails)
                 }, { e ->
+                    // Does nothing when one of the checks below matches.
+                    showUnexpectedCardError(e)
+
                     e.findCause<LoginRequiredException>()?.also {
                         api.logout().schedulersIoToMain().subscribe({
                             viewState.goToLogin()
@@ -297,6 +313,9 @@
                 .subscribe({ cardDetails ->
                     if (cardDetails != null) viewState.moveToCardIssueActivitySuccess(cardDetails)
                 }, { e ->
+                    // Does nothing when one of the checks below matches.
+                    showUnexpectedCardError(e)
+
                     e.findCause<LoginRequiredException>()?.also {
                         api.logout().schedulersIoToMain().subscribe({
                             viewState.goToLogin()
@@ -331,9 +350,11 @@
                 .subscribe({ cardDetails ->
                     viewState.updateUI(cardDetails)
                 }, { e ->
-                    e.findCause<LoginRequiredException>()?.also {
-                        // Errors of any other type are not logged or shown here, so the only
-                        // visible effect is the animation stopping.
+                    // A failed refresh leaves the old card data on screen, so the user is told
+                    // about unexpected errors here too.
+                    showUnexpectedCardError(e)
+
+                    e.findCause<LoginRequiredException>()?.also {
                         api.logout().schedulersIoToMain().subscribe({
                             viewState.goToLogin()
                         }, { viewState.goToLogin() })
